Several UI tests here can pass without the behaviour they describe. The phone category test may check the list before the filter has applied. The wide-screen test never checks that the placeholder leaves when an article opens, so its return after back proves little. The read-later step does not show which pane it uses, and the widget test looks at only one title and taps only one row after a refresh. Each step should be confirmed by something that was not already true beforehand, with no existing check lost, so a green run means something.

The weakness these places share is that a check is met by the state from before the action it is meant to judge. A UI test that clicks and then waits for a text only proves something if that text was absent at the moment of the click. Several waits here give no such guarantee, and some of the comments beside them claim more than the lines deliver.

The phone category test shows it most plainly. After the tap on "读书 (2)" it waits for "《百年孤独》读后感" and treats its arrival as the sign that the filter has applied. But a post in that category also belongs to the unfiltered list, so its title is probably on screen or composed already. In that case the wait returns at once, and the existence check on the second title is equally uninformative.

What follows is a one-shot assertion that "年终总结草稿" does not exist. Suppose the full list still shows both that title and the two book titles while the category loads. Under the present lines the wait succeeds immediately, and the absence check then fails on a correct but slower app. With the wait turned around, the test first holds until "年终总结草稿" has left, and only then looks for the two titles that should remain.

Turning the order around creates a case of its own: a list that empties before it fills. The newest title is then gone while the category's own titles have not arrived. So after the disappearance I wait for each of the two book titles, and I keep the direct assertions behind those waits. They still add something, since a direct node assertion insists on a single matching node.

The wide-screen test already waits for a disappearance, spelled out inline with a 20-second limit, because waiting for a text cannot express its absence. I need the same thing in several steps now, so it belongs in one small private helper in this class, with the limit unchanged. Fixed sleeps would be the other obvious route, but they slow every run and still guess at the timing. Putting the helper among the shared test utilities would reach beyond what this file needs.

That same wide-screen test checks that "选择一篇文章开始阅读" exists, clicks an article, waits for its dated line, presses back and waits for the placeholder. Nothing in between shows that the placeholder ever went away. If the article were drawn somewhere else and the placeholder stayed put, the final wait would be met instantly, although the comment says the return proves that back cleared the pane. Requiring it to be gone while the article is open gives its return a meaning.

The comment also says back did not finish the activity. A returning placeholder makes that likely, yet a handler that cleared the pane and also called finish could still show it briefly. The scenario is already at hand, so I ask the activity directly whether it is finishing once the placeholder is back. That costs one line and one assertion import, and it states the claim instead of inferring it.

The category step in the wide layout has the mirror image of the phone problem. It waits properly for "年终总结草稿" to vanish but then asserts "周末去杭州" in one shot. An emptied list that is still loading satisfies the first condition and fails the second. A wait for the travel title in front of the existing assertion closes that gap without weakening either check.

The read-later step is described as opening in the right pane, but the only evidence is the text "稍后阅读列表是空的" appearing somewhere. A full-screen read-later page would pass just as well. Two facts set the panes apart: the placeholder has been replaced, and "周末去杭州" is still present in the filtered list beside it. I check both after the empty-list text has appeared. This rests on the left list staying composed, which is what a two-pane layout should do.

For the widget, the test adds a post with id 113 and a later date, taps refresh and waits for row 1 to read "新文章". It then goes straight to row 5 and its article id, without looking at any title below the first. A widget that overwrote row 1 alone while giving row 5 the right link would pass. Row 5 could still read "私密日记" and open 109, so what the user sees and what the tap opens would disagree.

I therefore record all five titles before the refresh and compare the whole list afterwards. If the first set is "年终总结草稿", A, B, C, "私密日记", the expected second set is "新文章", "年终总结草稿", A, B, C. Deriving it from the recorded rows avoids writing three more stub titles into this test. The titles are copied as strings, because the widget's text views may be reused when it updates.

The single tap leaves another hole. Android treats pending intents as the same when their intents match apart from extras and the request code is equal, so rows that are not kept apart can end up sharing one. With extras updated in place, the row filled last wins, and that is probably row 5, the very row being tapped. In that faulty case row 5 gives 109 and today's test is content, while row 1 also gives 109. Tapping row 1 first and expecting 113 exposes it.

Row 5 keeps its expectation of 109 and still supplies the intent that launches the activity at the end, so that last stretch tests what it tests now. Since the test now makes two taps, the opening comment of the file has to say so and name which tap's intent is launched. Nothing is relaxed anywhere: every existing assertion stays, and the new ones ask only for what the comments already promise. If the stricter checks do turn something up, it will be in the screen or the widget.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against the stub site and checks three layouts: drawer
  * filtering on a phone, the two-pane view at 800dp width, and the home-screen widget. The
  * RuleChain runs the stub rule's setup before the compose rule's and its teardown after. The
- * widget test works through the shadowed AppWidgetManager, taps a row, and then launches
- * MainActivity itself with the intent that the tap produced.
+ * widget test works through the shadowed AppWidgetManager, taps two rows, and then launches
+ * MainActivity itself with the intent that the second tap produced. Where a step's result could
+ * already be on the screen before the step, the test also waits for the old text to leave.
  */
 package com.wordpress.draritec.ui
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,6 +53,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /**
+     * Waits until no node shows [text], which waitForText cannot express. A step that replaces
+     * what the screen shows is confirmed by the old text leaving, because the new text may have
+     * been there before the step.
+     */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun drawerCategoryFiltersTheList() {
         // `use` closes the scenario when the block ends, so each test leaves no activity running.
@@ -61,10 +72,15 @@
             // The drawer row's text carries the category's post count, so the label must match it
             // exactly, count included.
             compose.onNodeWithText("读书 (2)").performClick()
+            // The category's titles can stand in the unfiltered list too, so their presence does
+            // not show that the filter has applied. The newest title leaving does.
+            waitForTextGone("年终总结草稿")
+            // The list may be empty while the category loads, so its titles are waited for as well.
             compose.waitForText("《百年孤独》读后感")
+            compose.waitForText("读《人类简史》")
             compose.onNodeWithText("读《人类简史》").assertExists()
-            // The filtered title has already appeared at this point, so the absence is checked
-            // after the filter has applied and not before the list loaded.
+            // Checked once more with the filtered list in place, so the title has not come back
+            // with it.
             compose.onNodeWithText("年终总结草稿").assertDoesNotExist()
         }
     }
@@ -82,22 +98,31 @@
             compose.onNodeWithText("选择一篇文章开始阅读").assertExists()
             compose.onNodeWithText("京都红叶").performClick()
             compose.waitForText("2026-12-10 · Draritec")
+            // The article takes the placeholder's place. Had the placeholder stayed, the wait for
+            // it after back would be met at once and prove nothing.
+            waitForTextGone("选择一篇文章开始阅读")
             // This sends back through the dispatcher, the path a system back press takes. The
-            // placeholder returning proves that back cleared the pane rather than finishing the
-            // activity.
+            // placeholder was gone, so its return shows that back cleared the pane. The activity
+            // itself then tells whether back finished it too.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForText("选择一篇文章开始阅读")
+            scenario.onActivity { assertFalse(it.isFinishing) }
             // The drawer's categories filter the left list here too.
             compose.onRoot().performTouchInput { swipeRight(startX = 2f, endX = 600f) }
             compose.onNodeWithText("旅行 (2)").performClick()
-            // waitUntil is needed because the test waits for a title to disappear, which
-            // waitForText cannot express.
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("年终总结草稿").fetchSemanticsNodes().isEmpty() }
+            // As on the phone: the newest title leaves first, then the category's titles may
+            // still be loading.
+            waitForTextGone("年终总结草稿")
+            compose.waitForText("周末去杭州")
             compose.onNodeWithText("周末去杭州").assertExists()
-            // So does its read-later entry, in the right pane.
+            // The drawer's read-later entry opens in the right pane.
             compose.onRoot().performTouchInput { swipeRight(startX = 2f, endX = 600f) }
             compose.onNodeWithText("稍后阅读").performClick()
             compose.waitForText("稍后阅读列表是空的")
+            // It replaces the placeholder there and leaves the filtered list standing beside it. A
+            // page over the whole screen would fail the second check.
+            waitForTextGone("选择一篇文章开始阅读")
+            compose.onNodeWithText("周末去杭州").assertExists()
         }
     }
 
@@ -118,6 +143,9 @@
         waitOnMain { widgets.getViewFor(id) != null && row(1).text == "年终总结草稿" }
         // Rows run newest first, so row 5 holds the fifth-newest title.
         assertEquals("私密日记", row(5).text)
+        // Copied as strings, since the refresh may write into the same text views.
+        fun titles() = (1..5).map { row(it).text.toString() }
+        val before = titles()
         // Its date is later than the other titles the test shows, so after the refresh it should
         // take row 1.
         stub.site.addPost(Json.parseToJsonElement("""{"id":113,"date":"2026-12-16T08:00:00","slug":"new","link":"/archives/113/",
@@ -126,12 +154,21 @@
         // Its refresh button, delivered as the launcher delivers a tap.
         widgets.getViewFor(id)!!.findViewById<android.view.View>(R.id.widget_refresh).performClick()
         waitOnMain { row(1).text == "新文章" }
-        // After the new post took row 1, row 5 holds the former fourth row, whose id the test
-        // expects to be 109.
-        row(5).performClick()
-        // Robolectric records the started intent instead of opening it, so the test launches
-        // MainActivity with that intent below.
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        // The new post takes row 1, the first four titles move down a row, and the fifth drops out.
+        assertEquals(listOf("新文章") + before.dropLast(1), titles())
+        // Robolectric records the started intent instead of opening it, so a tap can return it.
+        fun tap(n: Int): Intent {
+            row(n).performClick()
+            return shadowOf(app).nextStartedActivity
+        }
+        // Rows that shared one pending intent could all open the article of the row filled last.
+        // A tap on row 5 alone would not show that.
+        val newest = tap(1)
+        assertEquals("OPEN_ARTICLE", newest.action)
+        assertEquals(113, newest.getIntExtra("article_id", -1))
+        // Row 5 holds the former fourth row, whose id the test expects to be 109. The test
+        // launches MainActivity with this intent below.
+        val intent = tap(5)
         assertEquals("OPEN_ARTICLE", intent.action)
         assertEquals(109, intent.getIntExtra("article_id", -1))
         ActivityScenario.launch<MainActivity>(intent).use {
